The entry list shows the tournament's name in the toolbar but never says how many entries it holds. Organisers have to count the rows to know it. The toolbar should show the current number of entries, and the number should stay right after a reload and after players are added from the picker dialog.

Today `onResume` sets the action bar title to the tournament name and starts `EntryGetAllTask`. The task's result reaches `fillAdapter`, which swaps in a new `EntryAdapter` and calls `invalidateOptionsMenu`. The number of rows is used inside `onPrepareOptionsMenu`, to decide whether the add button shows, and in the dialog's limit check. The user never sees it. The player picker dialog also changes the count: for each checked player it creates an entry and calls `onUpdate(entry)`, which probably inserts the row into the current adapter. The dialog's own limit check reads `adapter.getItemCount()` after each call, which supports that.

The action bar subtitle fits this well. The title already holds the tournament name, so nothing in the layout has to change. I use the existing `R.string.Entries` label followed by ": " and the number, so no new string resource is needed. I read the count from the adapter rather than from `_entryList`. `_entryList` only reflects the last background load, while the adapter also holds rows added in the dialog. A small private helper reads the adapter's count and sets the subtitle. It does nothing when there is no action bar or no adapter yet.

The helper runs in two places. One is `fillAdapter`, right after the swap, so every load, including an empty one, updates the text. The other is the dialog's positive-button handler, next to the existing `invalidateOptionsMenu`, so the number follows the rows just added. Entries created in `onResume` from the player-editor flag are covered without extra work, because the load starts afterwards and ends in `fillAdapter`.

Examples: a tournament whose load returns five entries now shows the Entries label with ": 5" under the name, where today there is no subtitle at all. Picking two more players in the dialog makes it ": 7" without a reload. An empty tournament shows ": 0" next to the existing "no data" toast. A test should check the subtitle after the first resume against the number of loaded entries, and check it again after entries are added through the dialog.

@@ -167,6 +167,18 @@
         selectView(null);
         // Makes onPrepareOptionsMenu run again, so the add button follows the new item count.
         invalidateOptionsMenu();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the number of entries in the current adapter as the action bar's subtitle.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        SportAdapter adapter = (SportAdapter) _recyclerView.getAdapter();
+        if (actionBar != null && adapter != null) {
+            actionBar.setSubtitle(getString(R.string.Entries) + ": " + adapter.getItemCount());
+        }
     }
 
     @Override
@@ -250,8 +262,9 @@
                             }
                         }
                         dialog.dismiss();
-                        // Re-evaluates the add button against the new count.
+                        // Re-evaluates the add button and the shown count against the new count.
                         invalidateOptionsMenu();
+                        updateSubtitle();
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), null)
